Coupon checks keep running after the screen that started them is destroyed. Only the branch of redeemCoupon that ends in notifyFailure looks at the lifecycle owner, so late errors there, and late results of the mop and mod product lookups, still reach callbacks of a dead screen. Tie both kinds of request to their screen: when it is destroyed, the request is cancelled, the progress overlay is dismissed and no callback fires. If the screen is already destroyed at the call, send nothing. Lookups without an activity, or with one that has no lifecycle, must behave as today.

Both network paths in this class outlive the screen that asked for them. redeemCoupon receives a lifecycleOwner, but it reads the owner's state in one place only, just before notifyFailure and the message dialog. The error consumer of the same chain calls notifyNetworkError with no such check. redeemCouponProducts never looks at a lifecycle at all, and its error consumer calls onError whatever has happened to the activity in the meantime.

The cause is that nothing connects the subscription to the screen. Each chain adds its Disposable to the shared disposables and deletes it in doFinally, which is bookkeeping rather than cancellation. Until the request ends, its lambdas keep hold of the activity and the callbacks, so a slow reply also keeps a destroyed activity in memory. The callbacks then run code that was written for a live screen.

A concrete case for redeemCoupon: the owner reaches DESTROYED while the request is in flight, and the request then fails with the message "timeout". With the present lines the error consumer calls notifyNetworkError("timeout") on a screen that no longer exists. With the new lines the ON_DESTROY event disposes the subscription, doFinally runs once and dismisses the overlay, and no callback method is called.

The product lookup gives the same picture. Take intentType "mod" and a FragmentActivity that is destroyed before the request fails with "timeout". Today the callback receives onError("timeout"), and afterwards it receives nothing. If the same call is made with a null activity, there is no lifecycle to follow, so the callback still receives onError("timeout") as it does now.

The smallest alternative is to copy the existing DESTROYED check into every consumer branch. I reject that because it only silences the result: the request would still run to its end, the activity would stay referenced, and every future branch would have to remember the check. Disposing the subscription covers all outcomes at once, because a disposed chain delivers neither a value nor an error.

Another option is to clear disposables when a screen goes away. That is wrong here because the set is shared by all calls on this instance, so one closing screen would cancel the requests of another. Cancellation has to be per request, which means that something must hold one Disposable together with one Lifecycle.

I therefore introduce a private inner class, ScreenRequest, which implements LifecycleEventObserver. Its begin method shows the overlay, track stores the subscription and registers the observer, and finish undoes all of that. Showing and dismissing the overlay is currently written out in both paths with the same casts, and it belongs to the same span of time as the subscription, so I move it into the class instead of leaving two copies beside it. The casts keep their present conditions.

A screen that is already destroyed at the time of the call needs its own answer. A lifecycle in the DESTROYED state sends no further events to a newly added observer, so registering one would never cancel anything. begin therefore checks currentState first and returns false, and the caller returns before the overlay appears and before the request is sent. Today such a call shows the overlay and sends the request anyway. In redeemCoupon the block has already run by then, but it only configures the holder.

For redeemCoupon I use the lifecycle of the owner that is passed in, not that of the activity, because the two can differ. When the owner is a fragment inside a living activity, destroying the fragment cancels the request, and the overlay on the activity still has to disappear. That works because disposing triggers doFinally, which calls finish. For the product lookups the only handle is the activity, so I use activity as? LifecycleOwner. A null or plain Activity yields a null lifecycle and keeps the present behaviour.

The order of events inside finish matters. During ON_DESTROY, onStateChanged disposes the subscription, doFinally calls finish synchronously, and finish removes the observer while the lifecycle is still dispatching. LifecycleRegistry supports removal during dispatch, and the delete call on disposables only takes the entry out of the set. After a normal end, finish removes the observer as well, so a long-lived screen does not collect one observer per request.

The existing rule that an ended subscription is not added back must survive, and it now has to apply to the observer too. track returns early when isDisposed is true, before it touches disposables or the lifecycle. Registering an observer also requires the main thread in recent lifecycle versions. Both paths already show an overlay when they start, so their callers are probably on the main thread, but that should be checked for any lookup that passes an activity.

Once the request is bound to its owner, the DESTROYED check before notifyFailure can no longer be true. Destruction and delivery both happen on the main thread, and destruction disposes the chain first, so the success consumer does not run for a destroyed owner. I drop the check rather than leave a second, partial rule that suggests the other branches are unprotected. notifyFailure still fires before the dialog is built.

There is one consequence that callers can notice. An activity recreated on rotation is destroyed first, so its pending lookup is cancelled, and the new instance has to ask again. I accept that because the callbacks belong to the old instance. What still has to be checked is that dismissProgressOverlay tolerates being called during destruction; today it can already be called after it, whenever a request ends late. The dependency module builds CouponServiceImpl with the API and the store and uses it as a CouponRedeemer, so an unchanged constructor and unchanged method signatures are enough for it.

Tests should drive a LifecycleRegistry and a controllable API stub with the schedulers replaced. They should pin down that ON_DESTROY during a request yields no callback and exactly one overlay dismissal, for both paths. A destroyed owner should lead to no API call and no overlay. A lookup with a null activity should still deliver its error, and a request that completes normally should leave no observer behind on the registry.

@@ -6,7 +6,8 @@
  * redeemCouponProducts, which picks a service by intent type and parses the raw JSON reply. Both
  * network paths show a progress overlay when the activity supports it, run on the IO scheduler,
  * deliver on the main thread and track the subscription in the shared CompositeDisposable until it
- * ends. CouponServiceImpl2 fetches coupon pages itself and hands every redemption call to a
+ * ends. A request is cancelled without any callback when the screen it was started for is
+ * destroyed. CouponServiceImpl2 fetches coupon pages itself and hands every redemption call to a
  * CouponRedeemer.
  */
 package app.account.coupon.redeem
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import api.CouponApi
 import o.x.a.appservice.CouponType2 as CouponType
@@ -44,10 +46,72 @@
                         private val redeemCouponHolder: CouponRedeemStore) : CouponRedeemer {
 
     /**
-     * Holds the in-flight subscriptions of both network paths; each one is added after subscribe
-     * and removed again in its doFinally.
+     * Holds the in-flight subscriptions of both network paths; ScreenRequest adds each one after
+     * subscribe and removes it again from doFinally.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * One network request together with the screen it was started for. It shows the progress
+     * overlay, keeps the subscription in disposables while it runs, and disposes it as soon as the
+     * screen is destroyed, so that no callback reaches a screen that is gone. A null lifecycle
+     * means that the request is not bound to a screen and always runs to its end.
+     */
+    private inner class ScreenRequest(private val activity: Activity?,
+                                      private val lifecycle: Lifecycle?) : LifecycleEventObserver {
+
+        // Assigned only by track, so it stays null for a request that ended before it was tracked.
+        private var disposable: Disposable? = null
+
+        /**
+         * Shows the overlay and returns true. When the screen is already destroyed, it shows
+         * nothing and returns false, and the request must not be sent.
+         */
+        fun begin(): Boolean {
+            // A destroyed lifecycle sends no further events, so an observer added now would never
+            // be told to cancel.
+            if (lifecycle?.currentState == Lifecycle.State.DESTROYED) return false
+
+            // The overlay is used only when the activity implements ProgressOverlay, and the cast
+            // requires that activity to also be a FragmentActivity.
+            if (activity is ProgressOverlay) {
+                activity.showProgressOverlay(activity as FragmentActivity)
+            }
+            return true
+        }
+
+        /**
+         * Takes over the subscription and starts watching the screen. Must be called on the main
+         * thread when there is a lifecycle.
+         */
+        fun track(subscription: Disposable) {
+            // A subscription that has already ended has been through finish and is not added back.
+            if (subscription.isDisposed) return
+            disposable = subscription
+            disposables.add(subscription)
+            lifecycle?.addObserver(this)
+        }
+
+        /**
+         * Called from doFinally, so it runs once, whether the request completed, failed or was
+         * cancelled.
+         */
+        fun finish() {
+            disposable?.let { disposables.delete(it) }
+            lifecycle?.removeObserver(this)
+            if (activity is ProgressOverlay) {
+                activity.dismissProgressOverlay(activity as FragmentActivity)
+            }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // Disposing runs doFinally, which calls finish and thereby removes this observer.
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                disposable?.dispose()
+            }
+        }
+    }
+
     /**
      * Return pickup coupon IDs.
      */
@@ -86,29 +150,19 @@
         // app可用性检查接口
         val callbackHolder = CouponRedeemer.CouponCallbackHolder().apply { block.invoke(this) }
 
-        // The overlay is used only when the activity implements ProgressOverlay, and the cast
-        // requires that activity to also be a FragmentActivity.
-        if (activity is ProgressOverlay) {
-            activity.showProgressOverlay(activity as FragmentActivity)
-        }
-
-        // Declared before the chain so the doFinally lambda can read the subscription it belongs
-        // to; the null check there covers the case where it has not yet been assigned.
-        var disposable: Disposable? = null
+        // The request follows the given owner, which may be destroyed before the activity is.
+        val request = ScreenRequest(activity, lifecycleOwner.lifecycle)
+        if (!request.begin()) return
+
         // Null benefitId or poskey are sent as empty strings, and the !! throws at once if the API
         // returns no observable.
-        disposable = bffApiService.getAvailableCoupon(
+        val disposable = bffApiService.getAvailableCoupon(
                 coupon.benefitId.orEmpty(),
                 coupon.poskey.orEmpty(),
                 LanguageManager.getLocale(MainApplication.instance).toString())!!
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally {
-                    disposable?.let { disposables.delete(it) }
-                    if (activity is ProgressOverlay) {
-                        activity.dismissProgressOverlay(activity as FragmentActivity)
-                    }
-                }
+                .doFinally { request.finish() }
                 .subscribe({ response ->
                     if (response?.isSuccessful == true && response.body()?.code == 100) {
                         // Missing data or a missing isAvailable counts as not available.
@@ -119,9 +173,6 @@
                             // The message dialog needs an AppCompatActivity, so the activity must
                             // be one on this path.
                             val parentActivity = activity as AppCompatActivity
-                            // When the owner is already destroyed, neither a callback nor a dialog
-                            // follows.
-                            if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) return@subscribe
 
                             // notifyFailure fires first, and pressing the dialog's button later
                             // calls notifySuccess, so callers receive both, in that order.
@@ -147,8 +198,7 @@
                     callbackHolder.notifyNetworkError(it.message.orEmpty())
 
                 })
-        // A subscription that has already ended and been removed in doFinally is not added back.
-        disposable?.let { if (!it.isDisposed) disposables.add(it) }
+        request.track(disposable)
     }
 
 
@@ -175,9 +225,10 @@
                              storeOrderId: String,
                              activity: Activity?,
                              callback: CouponRedeemer.RedeemCallback) {
-        if (activity is ProgressOverlay) {
-            activity.showProgressOverlay(activity as FragmentActivity)
-        }
+        // Without an activity, or with one that has no lifecycle, the lookup is not bound to a
+        // screen and always reports its result.
+        val request = ScreenRequest(activity, (activity as? LifecycleOwner)?.lifecycle)
+        if (!request.begin()) return
 
         // Every intent type other than "mop" goes to the delivery service, so "mod" and any
         // unknown string behave alike; both services are looked up by class and key on each call.
@@ -196,14 +247,9 @@
                         storeOrderId)
             }
         }
-        var disposable: Disposable? = null
-        disposable = redeemApiObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .doFinally {
-                    disposable?.let { disposables.delete(it) }
-                    if (activity is ProgressOverlay) {
-                        activity.dismissProgressOverlay(activity as FragmentActivity)
-                    }
-                }.subscribe({
+        val disposable = redeemApiObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally { request.finish() }
+                .subscribe({
                     // The response body is read once as a string and parsed into a JSONObject.
                     val jsonObj = JSONObject(it.string())
                     // A JSONException from parsing is not an IOException, so it leaves this block,
@@ -241,7 +287,7 @@
                 }, {
                     callback.onError(it.message.orEmpty())
                 })
-        disposable?.let { if (!it.isDisposed) disposables.add(it) }
+        request.track(disposable)
     }
 
     /**
